When the fee list first opens, the first fee is already ticked for payment even though the user has chosen nothing. The list should open with no fee selected, the same state as after the user unticks the first row.

Selection here works as a prefix. A row is checked when `position <= selectedIndex`. Checking a row sets `selectedIndex = position`, and unchecking it sets `selectedIndex = position-1`. The field is declared without an initialiser, so it starts at the int default of 0. The comment above the binding code even says the first row begins checked. So on the first draw, row 0 shows as selected for payment before the user has touched anything. Someone who opens the screen and goes straight to paying gets the first fee added without choosing it. If row 0 is a paid fee, its checkbox is hidden but it still counts as selected.

The adapter already has a clear "nothing selected" value. Unchecking row 0 sets `selectedIndex` to -1, and then `position <= selectedIndex` is false for every row. The fix is to start the field at -1, so the first state matches that one. An alternative would be special-casing the first bind in `getView`. That would split the same idea between the field and the binding code, and it would still leave the initial value wrong for anything that reads `selectedIndex` later. An explicit initialiser is the smallest and most honest change. The comment in `getView` that describes the starting value has to be reworded, because it would otherwise state the old behaviour.

Example: three unpaid fees. Today the first draw shows row 0 checked and rows 1 and 2 unchecked. With the field starting at -1, all three start unchecked. Checking row 2 then gives `selectedIndex` 2, and rows 0 to 2 come back checked as before. Unchecking row 0 still leads back to -1, which is now the same as the opening state. Second example: row 0 paid and row 1 unpaid. Today the hidden checkbox of row 0 is checked. Afterwards nothing is checked.

The check/uncheck listener and the redraw logic do not change. Later clicks behave exactly as they do now. A test should bind a fresh adapter over a few unpaid fees and assert that no checkbox is checked. It should then check a middle row and assert the prefix up to that row is checked.

@@ -33,7 +33,8 @@
     private List<Model_Fees> r_item;
     private Activity mActivity;
 
-    private int selectedIndex;
+    // Index of the last row in the pay selection; -1 means no fee is selected yet.
+    private int selectedIndex = -1;
 
     private int getSelectedIndex = -1;
 
@@ -84,9 +85,9 @@
             }
 
 
-            // Rows at or before selectedIndex are checked. selectedIndex starts at the int default
-            // of 0, so the first row begins checked. A recycled view's listener still holds its
-            // old position, so it is dropped before the check is set.
+            // Rows at or before selectedIndex are checked. selectedIndex starts at -1, so every
+            // row begins unchecked until the user picks one. A recycled view's listener still
+            // holds its old position, so it is dropped before the check is set.
             holder.btnPay.setOnCheckedChangeListener(null);
             if (position <= selectedIndex){
                 holder.btnPay.setChecked(true);
